The side index does not match what it draws. When the view is too short for all 27 entries, it shows a thinned set such as A, •, I, •, Q, Z, #. Touches are still spread evenly over all 27 letters, so a finger on the drawn "Z" or "#" lands on earlier letters. During a drag the pick also runs ahead of the finger. The index should respond to the entry actually under the finger, reach the letters it stands for, and highlight that entry until the finger lifts.

Today a touch is turned into a letter purely by its vertical fraction of the view's height: `sideIndexY / getHeight()` times `ALPHABET.length`, with the bottom edge clamped to the last entry. That only lines up with the drawn index when `createTextViews` shows all 27 entries. When the height is too small, it halves the count and draws every delta-th letter, with dots in between, and always appends the last two entries. With height 300 and textSize 24 it draws seven entries, A, •, I, •, Q, Z, #, each with weight 1.0, so each gets roughly a seventh of the height.

The touch mapping ignores that. At y 230 of 300 the old code computes 230 / 300 * 27 = 20.7, index 20, "U", although the finger rests on the drawn "Z", the sixth entry, which spans roughly 214 to 257. At y 270 it gives 24.3, "Y", while the finger is on "#". The drawn "Z" at the tail of the index is simply unreachable by pointing at it, which is the part a user is most likely to aim at directly.

The drag path has a second fault. Android passes every event of the stream to the OnTouchListener first. Because `onTouch` returns false and `onTouchEvent` returns true, `onTouch` sees every move and sets `sideIndexY` to the event's own Y. Then `onTouchEvent` feeds the gesture detector, and `onScroll` subtracts `distanceY` from that same already-current value. The point ends up at twice the current position minus the previous one. The second pick of each event overshoots, and that is the one the list is left on. The comment on the static coordinates describes them as if only the first touch set them, which is not the case.

I want the selection to be driven by the entry under the finger. `createTextViews` already knows, at the moment it adds each entry, which `ALPHABET` position that entry is drawn for. So it can record that as it goes: the loop entry comes from `i - 1`, and the two appended tail entries from `indexList.length-2` and `indexList.length-1`.

From those starts I build two arrays, `entryFirstLetter` and `entryLastLetter`. Each entry stands for its own letter up to the letter before the next entry, and the last entry stands for itself. With delta 4 that gives A for A–D, the first dot for E–H, I for I–L, the second dot for M–P, Q for Q–Y, and then Z and #. Inside an entry, the fraction of the entry's own height picks among its letters, so the top of every entry is the first letter it stands for and nothing becomes unreachable.

The first entry is forced to start at A. In the degenerate case where delta equals 27, the loop breaks before adding anything and only Z and # are drawn. Without that rule, letters A through Y would belong to no entry.

I considered the simpler option of keeping the even fraction and only rescaling it by the number of drawn entries. It breaks down because the dotted sequence is not evenly spaced in the alphabet. Q is followed directly by Z, so Q has to carry nine letters while A, I and the dots carry four. Explicit ranges handle that without special cases, and for the full 27-entry layout each range is one letter, which reproduces today's behaviour.

To find the entry under the finger I walk the children and take the first whose bottom lies below y, falling back to the last one. Children added during a layout pass have no bounds until the next pass. So if the last child's bottom is still 0, or there are no entries yet, `selectLetterAt` falls back to the old height-fraction mapping with its bottom-edge clamp. Touches before layout therefore behave exactly as now. The out-of-range check keeps the same bounds, `getHeight() >= y` and `y >= 0`, written as an early return.

The highlight is a small addition on top of this, and it is what makes the new mapping visible. The touched entry's text colour switches to a highlight colour and the previous one goes back to black. In `onTouch`, an `ACTION_UP` or `ACTION_CANCEL`, read through `MotionEvent.ACTION_MASK`, clears it after the usual pick. So lifting the finger leaves the list where it is, as before, and restores the index's look. `createTextViews` forgets the highlighted entry when it calls `removeAllViews`, so a rebuild never recolours a detached view.

With the highlight in place, the `onScroll` overshoot would show up as flicker between two entries. So `onScroll` now reads `e2.getX()` and `e2.getY()` instead of shifting by the distance, and calls the same `selectLetterAt`. It then agrees with what `onTouch` just picked, and I keep the gesture detector and `MyGestureListener` as they are otherwise. The coordinates stay static; only the comment that describes how they are set changes.

The three nearly identical blocks that build a TextView, one in the loop and two for the tail, collapse into one `addEntry` helper. Every entry must be built identically for the equal-weight geometry the mapping relies on, and one helper makes that hold by construction. The loop keeps its `index` counter, the dot-on-even-index rule and the `delta*2+i` break unchanged, so the same entries are drawn in the same order, with the same text size, padding, weight and black colour.

This needs `java.util.ArrayList` for the collected starts. No public signature changes: the constructor used by `MenuViewController`, `createTextViews`, `scrollToSelectedLetter`, and the indexer getter and setter stay as they are. The new fields and helpers are private. The class comment at the top describes touch picking by height fraction and drags moving the shared coordinates, so I rewrite it to match.

A test should pin down the ranges for a 300 px view with textSize 24: first letters 0, 4, 8, 12, 16, 25, 26 and last letters 3, 7, 11, 15, 24, 25, 26. It should check that a touch in the middle of the Z entry scrolls to Z's position and one at the very bottom to "#". It should also check that the delta-27 case maps the Z entry to A–Z, that a full layout still gives "N" at y 270 of 540, and that a move sequence never picks beyond the finger.

@@ -2,10 +2,11 @@
  * A vertical side index of letters that scrolls a menu list to the first item whose label starts
  * with the touched letter. init reads the subtitle font and builds the letter-to-position map from
  * the controller's items. It also registers a layout listener that rebuilds the letter TextViews
- * whenever the height changes. A touch picks a letter from its vertical fraction of the view's
- * height, and drags keep picking through the gesture detector, which moves the shared static touch
- * coordinates. scrollToSelectedLetter reads the map, so the map must be built before any touch
- * arrives.
+ * whenever the height changes, and records which letters each of those entries stands for. A touch
+ * picks the entry under the finger, highlights it until the finger lifts, and picks a letter from
+ * the entry's range by where the touch falls inside it; before any entry is laid out it falls back
+ * to the vertical fraction of the view's height. scrollToSelectedLetter reads the map, so the map
+ * must be built before any touch arrives.
  */
 package com.dorvovik.ui.view;
 
@@ -23,6 +24,7 @@
 import com.dorvovik.ui.TextProperties;
 import com.dorvovik.ui.controller.MenuViewController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AlphabeticalScrollView extends LinearLayout {
@@ -57,11 +59,24 @@
 	HashMap<String, Integer> alphaIndexer;
 	GestureDetector simpleOnGestureListener;
 	/**
-	 * These coordinates are static, so all instances share them; onTouch sets them and onScroll
-	 * shifts them by each scroll distance, so a drag is tracked from the last touch point.
+	 * These coordinates are static, so all instances share them; onTouch sets them from every
+	 * event of a gesture and onScroll from the current event of a drag, so both pick where the
+	 * finger is.
 	 */
 	private static float sideIndexX;
 	private static float sideIndexY;
+
+	/**
+	 * For each entry built by createTextViews, in drawing order, the first and last position in
+	 * ALPHABET that the entry stands for; a touch on an entry picks among those letters by where it
+	 * falls inside the entry.
+	 */
+	private int[] entryFirstLetter = new int[0];
+	private int[] entryLastLetter = new int[0];
+	// The entry drawn highlighted while a finger is on the index, or null
+	private TextView highlightedEntry;
+
+	private static final int HIGHLIGHT_COLOR = Color.BLUE;
 
 	public static final int BOTTOM_PADDING = 10;
 
@@ -102,19 +117,12 @@
 				sideIndexX = event.getX();
 				sideIndexY = event.getY();
 				
-				// Touches above or below the view are ignored; e.g. y 270 in a 540 px view gives
-				// 0.5 * 27 = 13.5, index 13, "N".
-				if (getHeight() >= sideIndexY && sideIndexY >= 0) {
-					// map the touch position to a letter
-					float percent = sideIndexY / (float) getHeight();
-					int letter_number = (int) (ALPHABET.length * percent);
-					// A touch exactly at the bottom edge gives percent 1 and index 27, which is
-					// clamped to the last entry "#".
-					if (letter_number == ALPHABET.length) {
-						letter_number = ALPHABET.length - 1;
-					}
-					String letter = ALPHABET[letter_number];
-					scrollToSelectedLetter(letter);
+				// Every event of the gesture arrives here, so the pick follows the finger; lifting
+				// or cancelling leaves the list where it is and drops the highlight.
+				selectLetterAt(sideIndexY);
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					clearHighlight();
 				}
 				// Returning false lets the event continue to onTouchEvent, which feeds the gesture
 				// detector that handles drags.
@@ -211,6 +219,8 @@
 		}
 		sideIndexHeight = getHeight();
 		removeAllViews();
+		// The removed entries can no longer be highlighted.
+		highlightedEntry = null;
 
 		indexList = ALPHABET.clone();
 		indexListSize = indexList.length;
@@ -232,13 +242,11 @@
 			delta = 1;
 		}
 
-		String tmpLetter;
-		TextView tmpTV;
-		int index = 0; 
+		// The ALPHABET position each entry is drawn for, in drawing order
+		ArrayList<Integer> entryStarts = new ArrayList<Integer>();
+		int index = 0;
 		for (int i = 1; i <= indexListSize; i = i + delta) {
 			index++;
-			tmpLetter = indexList[i - 1];
-			tmpTV = new TextView(getContext());
 			// With delta 4 this shows A, •, I, •, Q and stops at i 21 because 4 * 2 + 21 > 27,
 			// which leaves room for the two entries appended after the loop.
 			if(delta>1){
@@ -246,59 +254,126 @@
 					break;
 				}
 				if (index%2 == 0){
-					tmpTV.setText("•");
+					addEntry("•");
 				}else{
-					tmpTV.setText(tmpLetter);
+					addEntry(indexList[i - 1]);
 				}
 			}else{
-				tmpTV.setText(tmpLetter);
-			}
-
-			tmpTV.setGravity(Gravity.CENTER);
-			tmpTV.setTextSize(textProperties.getPointSize());
-			
-			// Set color
-			tmpTV.setTextColor(Color.BLACK);
-
-			// Weight 1.0 on every entry splits the height evenly among them.
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
-			tmpTV.setLayoutParams(params);
-			tmpTV.setPadding(8, 0, 8, 0);
-			addView(tmpTV);
+				addEntry(indexList[i - 1]);
+			}
+			entryStarts.add(i - 1);
 		}
 		
 		// Here these are Z and #.
 		if(delta>1){
 			// When dots are used, always show the last two entries
-			tmpLetter = indexList[indexList.length-2];
-			tmpTV = new TextView(getContext());
-			tmpTV.setText(tmpLetter);
-			
-			tmpTV.setGravity(Gravity.CENTER);
-			tmpTV.setTextSize(textProperties.getPointSize());
-			
-			// Set color
-			tmpTV.setTextColor(Color.BLACK);
-
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
-			tmpTV.setLayoutParams(params);
-			tmpTV.setPadding(8, 0, 8, 0);
-			addView(tmpTV);
-			
-			tmpLetter = indexList[indexList.length-1];
-			tmpTV = new TextView(getContext());
-			tmpTV.setText(tmpLetter);
-			
-			tmpTV.setGravity(Gravity.CENTER);
-			tmpTV.setTextSize(textProperties.getPointSize());
-			
-			// Set color
-			tmpTV.setTextColor(Color.BLACK);
-
-			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
-			tmpTV.setLayoutParams(params);
-			tmpTV.setPadding(8, 0, 8, 0);
-			addView(tmpTV);
+			addEntry(indexList[indexList.length-2]);
+			entryStarts.add(indexList.length-2);
+			addEntry(indexList[indexList.length-1]);
+			entryStarts.add(indexList.length-1);
+		}
+
+		// Each entry stands for its own letter up to the letter before the next entry, and the
+		// last entry for itself; the first always starts at A so no letter is left out. With delta
+		// 4 this gives A for A to D, the dots for E to H and M to P, I for I to L, Q for Q to Y,
+		// then Z and #.
+		int entryCount = entryStarts.size();
+		entryFirstLetter = new int[entryCount];
+		entryLastLetter = new int[entryCount];
+		for (int e = 0; e < entryCount; e++) {
+			entryFirstLetter[e] = (e == 0) ? 0 : entryStarts.get(e);
+			entryLastLetter[e] = (e + 1 < entryCount) ? entryStarts.get(e + 1) - 1 : indexListSize - 1;
+		}
+	}
+
+	/**
+	 * Adds one entry of the index with the given text.
+	 */
+	private void addEntry(String text) {
+		TextView tmpTV = new TextView(getContext());
+		tmpTV.setText(text);
+
+		tmpTV.setGravity(Gravity.CENTER);
+		tmpTV.setTextSize(textProperties.getPointSize());
+
+		// Set color
+		tmpTV.setTextColor(Color.BLACK);
+
+		// Weight 1.0 on every entry splits the height evenly among them.
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
+		tmpTV.setLayoutParams(params);
+		tmpTV.setPadding(8, 0, 8, 0);
+		addView(tmpTV);
+	}
+
+	/**
+	 * Returns the entry under the given vertical position, or -1 while no entries are laid out.
+	 */
+	private int entryAt(float y) {
+		int count = Math.min(getChildCount(), entryFirstLetter.length);
+		if (count == 0 || getChildAt(count - 1).getBottom() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < count - 1; i++) {
+			if (y < getChildAt(i).getBottom()) {
+				return i;
+			}
+		}
+		return count - 1;
+	}
+
+	/**
+	 * Scrolls to the letter under the given vertical position and highlights the entry there.
+	 * Positions above or below the view are ignored.
+	 */
+	private void selectLetterAt(float y) {
+		if (getHeight() < y || y < 0) {
+			return;
+		}
+		int entry = entryAt(y);
+		if (entry < 0) {
+			// No entries are laid out yet, so the letters are spread evenly over the height; e.g.
+			// y 270 in a 540 px view gives 0.5 * 27 = 13.5, index 13, "N".
+			float percent = y / (float) getHeight();
+			int letter_number = (int) (ALPHABET.length * percent);
+			// A touch exactly at the bottom edge gives percent 1 and index 27, which is clamped
+			// to the last entry "#".
+			if (letter_number == ALPHABET.length) {
+				letter_number = ALPHABET.length - 1;
+			}
+			scrollToSelectedLetter(ALPHABET[letter_number]);
+			return;
+		}
+		View child = getChildAt(entry);
+		highlightEntry((TextView) child);
+		int first = entryFirstLetter[entry];
+		int count = entryLastLetter[entry] - first + 1;
+		// The top of an entry is its own letter; further down picks the later letters it stands
+		// for, and the bottom edge is clamped to its last one.
+		float percent = (y - child.getTop()) / (float) Math.max(1, child.getHeight());
+		int offset = (int) (count * percent);
+		if (offset >= count) {
+			offset = count - 1;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		scrollToSelectedLetter(ALPHABET[first + offset]);
+	}
+
+	private void highlightEntry(TextView entry) {
+		if (highlightedEntry == entry) {
+			return;
+		}
+		clearHighlight();
+		entry.setTextColor(HIGHLIGHT_COLOR);
+		highlightedEntry = entry;
+	}
+
+	private void clearHighlight() {
+		if (highlightedEntry != null) {
+			highlightedEntry.setTextColor(Color.BLACK);
+			highlightedEntry = null;
 		}
 	}
 
@@ -328,19 +403,11 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// distanceX and distanceY are the previous position minus the current one, so
-			// subtracting moves the point along with the finger.
-			sideIndexX = sideIndexX - distanceX;
-			sideIndexY = sideIndexY - distanceY;
-			if (getHeight() >= sideIndexY && sideIndexY >= 0) {
-				float percent = sideIndexY / (float) getHeight();
-				int letter_number = (int) (ALPHABET.length * percent);
-				if (letter_number == ALPHABET.length) {
-					letter_number = ALPHABET.length - 1;
-				}
-				String letter = ALPHABET[letter_number];
-				scrollToSelectedLetter(letter);
-			}
+			// onTouch has already moved the point to this event, so shifting it again by the
+			// distance would run ahead of the finger; the current position is read instead.
+			sideIndexX = e2.getX();
+			sideIndexY = e2.getY();
+			selectLetterAt(sideIndexY);
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
 
